When the protection refuses something, nobody can find out why. A decision only says allowed or denied and which regions blocked it. It does not say whether the player counted as owner, member or visitor there. It does not say whether the value came from the region's own flag, the member's flag, the member fallback or the config.yml default. It does not say whether some listener cancelled the action. Admins need a region-by-region explanation for a player at a location, for a region transition, and for blocks where no player acts. Getting it must not message the player, and today's checks must keep answering exactly as they do now.

Today every player check runs through `allows`. It decides the player's standing in a region: owner when the id matches `ownerId()`, member when `getMembers()` contains it, visitor otherwise. It then picks a value. Owners always get true. Members get their own member flag, falling back to true. Visitors get `flagValue`, which is the region's own flag or, failing that, `config.flagDefaults()`. Finally it fires a `PlayerActionEvent` and folds a cancellation into the result. Out of all that, only one boolean leaves the method. `decide` then turns the booleans into an `AccessDecision` carrying the flag, a message key and the matched and blocking regions.

So the reasons behind a denial are thrown away. Take a visitor blocked from building in a region with no BUILD flag set. That visitor is denied by the config default. A member of the same region can be blocked by a member flag. Anyone at all can be blocked by some listener cancelling the event. These cases look identical afterwards. For overlapping regions the blocking list at least names the regions, but it still does not say why each one refused. An admin command asking why someone cannot do something at a spot has nothing to build on.

I do not want to widen `AccessDecision`. Every caller relies on it: the piston listener, the portal and player listener, and the block listener all use `denied()`, `allowed()` and the factory methods. Its shape is probably shared with messaging code elsewhere. Instead the protection manager gains a small public record describing one region's answer. It holds the region, the `FlagTarget` the player had there, the raw value, a source word and whether a listener cancelled. It has an `allowed()` that combines value and cancellation the same way `allows` does today. It also has a `describe()` that renders one line for chat or console.

The source words are "owner", "member-flag", "member-default", "region-flag" and "config-default". Each one maps to exactly one branch of today's value logic, so an explanation can never claim a reason the checks do not use.

The heart of the change is turning `allows` into a `resolve` method that returns the record. `allows` becomes a one-line wrapper around it. That way the real check and the explanation share one code path and cannot drift apart.

The member branch needs care. Today it reads `region.flagValue(id, flag).orElse(true)`. To know whether the member had a flag of their own, I call the same method with `orElse(null)`. A null then means the fallback applied. The value is `own != null ? own : true`, which is exactly the old result. The visitor branch still uses `flagValue`, so its value is unchanged. Its source comes from a new static `flagSource` helper that tests `region.flags().get(flag) != null`, the same test `flagValue` uses to choose between the region and the config default.

The event is the subtle part. `PlayerActionEvent` takes a final boolean. Today it is passed as false, and the comment says "not silent: callers tell the player". That boolean is probably the silent marker. `resolve` takes it as a parameter. `allows` passes false, so real checks fire the event exactly as before. Explanations pass true. Listeners can then still cancel, so the explanation reflects what would really happen, but they know not to message the player or treat it as a real attempt.

Dropping the event entirely would make explanations cheaper. But it would also make them lie whenever a listener is the reason for a denial, and that is one of the cases admins most need to see. Firing a second, noisy event would spam the player being inspected.

There are three public entry points, mirroring the checks that need a reason most.

`explainFlagAt(player, location, flag)` explains `checkFlagAt`. It walks every region at the location, just as `checkFlag` checks all of `position.regions()`.

`explainTransition(player, from, to)` explains `checkTransition`. It walks only `entered(from, to)` with `RegionFlag.ENTRY`, because the regions the player is already inside are not asked there either.

`explainBlock(block, flag)` explains `checkBlock`. No player is involved, so there is no event. The target is reported as `FlagTarget.VISITOR`, because `flagValue` is by definition what a region allows to players who are neither owner nor member. That is also what `checkBlock` applies.

The first two share a private `explain(player, regions, flag)` that maps each region through `resolve` with silent set. An empty list simply means no region stands there, which matches the "no-region" reason `decide` gives.

Here is an example. The config default for BUILD is false. Region R has no BUILD flag, and player P is neither owner nor member. Today `checkFlagAt(P, loc, BUILD)` denies with "action-denied", R blocking, and nothing more. With the change that call gives the same decision. `explainFlagAt(P, loc, BUILD)` returns one entry: target VISITOR, value false, source "config-default", not cancelled. Its `describe()` is R's id followed by "visitor config-default deny".

Now suppose P is a member of R with no member flag, and a listener cancels the event. The check denies as before. The explanation shows target MEMBER, value true, source "member-default", cancelled true. `describe()` then ends in "member member-default cancelled", which tells the admin at once that the refusal came from outside the flag system.

For `describe()` I lower-case the enum name with `Locale.ROOT`, so the text does not change under a Turkish or similar default locale. That needs a `java.util.Locale` import. Cancellation is reported ahead of the value, because a cancelled action is denied whatever the value was.

What stays the same: `checkFlag`, `checkPlayer`, `checkFlagAt`, `checkTransition` and the rest still get their answer through `allows`. `allows` still fires one non-silent event per checked region and still returns `value && !cancelled`. `decide`, the message keys and the region order are untouched. No stored data, setting or message text changes. The class comment gains a sentence about explanations, the comment on `allows` stays where it is, and `resolve` gets its own comment mentioning the silent parameter.

Tests should pin down three things. First, each source word appears in its case: owner, member with and without their own flag, visitor with a region flag, and visitor relying on the default. Second, `explainFlagAt(...)`'s entries agree with `checkFlagAt(...)`, denied exactly when some entry is not `allowed()`. Third, explanations fire the event with silent true while checks fire it with silent false. One more case is worth covering: a member whose own flag is false must show "member-flag" and deny, so the `orElse(null)` path is exercised.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -31,12 +32,28 @@
 /**
  * Answers whether something may happen where regions stand. A region's flag says what it allows to
  * players who are neither owner nor member (config.yml's flags give the value a region lacks); the
- * owner may do everything, a member what their own member flags allow.
+ * owner may do everything, a member what their own member flags allow. Each answer can also be explained
+ * region by region, for admins wondering why something was refused.
  */
 public final class ProtectionManager {
 
     private final RegionManager regions;
     private final PluginConfig config;
+
+    /** How one region answers a flag, for whom, and where that answer comes from. */
+    public record FlagExplanation(Region region, FlagTarget target, boolean value, String source, boolean cancelled) {
+
+        /** Whether this region lets the action happen once listeners had their say. */
+        public boolean allowed() {
+            return value && !cancelled;
+        }
+
+        /** One line for a chat or console report: region id, standing, source and outcome. */
+        public String describe() {
+            return region.getId() + " " + target.name().toLowerCase(Locale.ROOT) + " " + source + " "
+                + (cancelled ? "cancelled" : value ? "allow" : "deny");
+        }
+    }
 
     public ProtectionManager(RegionManager regions, PluginConfig config) {
         this.regions = regions;
@@ -68,10 +85,25 @@
         return decide(flag, keyFor(flag), position.regions(), position.regions(), region -> allows(region, player, flag));
     }
 
+    /**
+     * Explains checkFlagAt region by region: the player's standing in each region, the value that applies,
+     * where it comes from and whether a listener cancelled it. Listeners are told silently.
+     */
+    public List<FlagExplanation> explainFlagAt(Player player, Location location, RegionFlag flag) {
+        return explain(player, positionAt(location).regions(), flag);
+    }
+
     /** Checks what happens to a block where no player acts (fire, trampling mobs...). */
     public AccessDecision checkBlock(Block block, RegionFlag flag) {
         List<Region> matched = regionsAt(block).regions();
         return decide(flag, keyFor(flag), matched, matched, region -> flagValue(region, flag));
+    }
+
+    /** Explains checkBlock: each region's own flag or config.yml's default, as it stands for visitors. */
+    public List<FlagExplanation> explainBlock(Block block, RegionFlag flag) {
+        return regionsAt(block).regions().stream()
+            .map(region -> new FlagExplanation(region, FlagTarget.VISITOR, flagValue(region, flag), flagSource(region, flag), false))
+            .toList();
     }
 
     /** Liquid may flow within a region and out of it, but only into a region that allows it. */
@@ -95,6 +127,11 @@
         return decide(RegionFlag.ENTRY, "entry-denied", to.regions(), entered(from, to), region -> allows(region, player, RegionFlag.ENTRY));
     }
 
+    /** Explains checkTransition for the regions entered; the regions already around the player are not asked. */
+    public List<FlagExplanation> explainTransition(Player player, WorldPosition from, WorldPosition to) {
+        return explain(player, entered(from, to), RegionFlag.ENTRY);
+    }
+
     /** A combat-tagged player may enter no region that forbids PVP, whoever they are there. */
     public AccessDecision checkBypassTransition(Player player, WorldPosition from, WorldPosition to) {
         return decide(RegionFlag.PVP, "combat-entry-denied", to.regions(), entered(from, to),
@@ -114,24 +151,44 @@
         return flag == RegionFlag.ENTRY ? "entry-denied" : "action-denied";
     }
 
+    private List<FlagExplanation> explain(Player player, List<Region> regions, RegionFlag flag) {
+        return regions.stream().map(region -> resolve(region, player, flag, true)).toList();
+    }
+
     /** The decision for one region, told to PlayerActionEvent's listeners (not silent: callers tell the player); a cancelled event denies. */
     private boolean allows(Region region, Player player, RegionFlag flag) {
+        return resolve(region, player, flag, false).allowed();
+    }
+
+    /** Works out one region's answer and where it comes from, then tells PlayerActionEvent's listeners, silently or not. */
+    private FlagExplanation resolve(Region region, Player player, RegionFlag flag, boolean silent) {
         UUID id = player.getUniqueId();
         FlagTarget target = id.equals(region.ownerId()) ? FlagTarget.OWNER
             : region.getMembers().containsKey(id) ? FlagTarget.MEMBER : FlagTarget.VISITOR;
-        boolean allowed = switch (target) {
+        Boolean own = target == FlagTarget.MEMBER ? region.flagValue(id, flag).orElse(null) : null;
+        boolean value = switch (target) {
             case OWNER -> true;
-            case MEMBER -> region.flagValue(id, flag).orElse(true);
+            case MEMBER -> own != null ? own : true;
             case VISITOR -> flagValue(region, flag);
         };
-        PlayerActionEvent event = new PlayerActionEvent(player, ClaimData.fromSource(region), target, id, flag, allowed, false);
+        String source = switch (target) {
+            case OWNER -> "owner";
+            case MEMBER -> own != null ? "member-flag" : "member-default";
+            case VISITOR -> flagSource(region, flag);
+        };
+        PlayerActionEvent event = new PlayerActionEvent(player, ClaimData.fromSource(region), target, id, flag, value, silent);
         Bukkit.getPluginManager().callEvent(event);
-        return allowed && !event.isCancelled();
+        return new FlagExplanation(region, target, value, source, event.isCancelled());
     }
 
     private boolean flagValue(Region region, RegionFlag flag) {
         Boolean value = region.flags().get(flag);
         return value != null ? value : config.flagDefaults().get(flag);
+    }
+
+    /** Whether a region's own flag or config.yml's default gives its value to visitors. */
+    private static String flagSource(Region region, RegionFlag flag) {
+        return region.flags().get(flag) != null ? "region-flag" : "config-default";
     }
 
     /** The regions at {@code to} that are not at {@code from}. */
